The pull-down and pull-up handlers on the car chooser each set the page, maybe clear the rows, request the car list and refresh the adapter. Keeping these steps in two places invites drift. Loading a page should live in one place, with behaviour unchanged.

Today the header refresh runnable does four things after completing the refresh indicator. It sets `page = 1`, calls `data.clear()`, calls `GetUserCarList()` and then `adapter.notifyDataSetChanged()`. When `hasNext` is "1", the footer runnable runs `page++`, `GetUserCarList()` and `adapter.notifyDataSetChanged()`. Both are the same step: load a page number, and drop the old rows first only when it is the first page. The comment in the header branch explains why the clear is needed: the callback appends to `data` instead of replacing it. That rule belongs to loading, not to the pull gesture. If it stays duplicated, a later change to how pages load has to be made twice.

I want a small private `loadCarPage(int newPage)` next to `GetUserCarList`. It assigns `page`, clears `data` when the page is 1, requests the list and notifies the adapter. The header runnable calls `loadCarPage(1)`. The footer runnable keeps its own `"1".equals(hasNext)` guard and calls `loadCarPage(page + 1)`. I keep the `hasNext` check in the listener and not in the helper. It is a footer concern: a header reload must work whatever the last reply said. I also leave `GetUserCarList` itself alone, because the call in `onCreate` relies on `page` already being 1 and `data` being empty.

The order of operations stays the same in each path. The refresh indicator is completed first, then the page is set, then the clear on page 1, then the request, then the notify. For example, after page 3 came back with `hasNext` "1", a pull-up today sets `page` to 4 and requests "&page=4". With the helper, `loadCarPage(4)` does the same and does not clear, because 4 is not 1. A pull-down from that state today sets `page` to 1, empties `data` and requests "&page=1". The helper does exactly that. If `hasNext` is "0" or still null, a pull-up only closes the indicator, as before.

A test should pin three things. A header pull always empties the list and requests page 1. A footer pull with `hasNext` "1" appends the next page without clearing. A footer pull with any other `hasNext` leaves `page` and the rows untouched.

@@ -242,12 +242,8 @@
 							@Override
 							public void run() {
 								mPullToRefreshView.onHeaderRefreshComplete();
-								page = 1;
-								// Clears the old rows before the request, because the callback
-								// appends to data instead of replacing it.
-								data.clear();
-								GetUserCarList();
-								adapter.notifyDataSetChanged();
+								// Reloads from page 1, dropping the rows shown so far.
+								loadCarPage(1);
 							}
 						}, 1000);
 					}
@@ -263,9 +259,7 @@
 								// With hasNext other than "1", for example "0" or null before any
 								// reply, the pull only closes the indicator.
 								if ("1".equals(hasNext)) {
-									page++;
-									GetUserCarList();
-									adapter.notifyDataSetChanged();
+									loadCarPage(page + 1);
 								}
 							}
 						}, 1000);
@@ -293,6 +287,20 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+
+	/**
+	 * 加载指定页的出场车辆
+	 */
+	private void loadCarPage(int newPage) {
+		page = newPage;
+		// Page 1 clears the old rows before the request, because the callback appends to data
+		// instead of replacing it.
+		if (page == 1) {
+			data.clear();
+		}
+		GetUserCarList();
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 获取用户出场车辆
